The CRM activity feed puts no limit on an entry's text when it fills a row, so one long email or message can push the neighbouring entries off the screen. Long entries should start shortened to four lines and end in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened entry should stay open while the user scrolls away and back, but entries loaded afresh may start shortened. Taps on text that already fits, and long presses on any text, should still reach the row.

The adapter builds a string called `content`, which is the outline with the content appended when there is any, and then assigns it with `tvContent.text = content`. Nothing next to that assignment limits how many lines the view may take. Unless the layout file sets its own limit, which I still have to check, the height of a row follows directly from the length of the message. For a feed that mixes short events with whole messages, that makes scanning hard, because one entry can fill the screen.

I want the shortening to be visual and to leave the string alone. Cutting `content` to a number of characters would be simple, but the number of lines depends on the width of the view, the font size and the line breaks in the text. A character limit would therefore cut some short-looking texts and let some tall ones through. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` decide, and the ellipsis also tells the user that there is more to read. `TextUtils` and `TextView` are both imported already.

Take a `content` value of "Sent\na\nb\nc\nd\ne", where every part is short. The present assignment passes all six lines to the view with no limit beside it. With the new lines the row shows "Sent", "a", "b" and a fourth line that ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so all six lines appear, and a second tap returns to four. A value of "Called\nNo answer" takes two lines on a normal width, so it looks the same before and after.

The open state cannot live in the view, because a `RecyclerView` reuses holders for other entries. I keep it in the adapter, in a set of opened `DynamicListItem` objects. Positions would be a poor key, since they shift when entries are inserted above. I also avoid relying on `equals`: if `DynamicListItem` is a data class, which is probable, two entries with identical fields would open together, and a changed field would lose the state. A set backed by `IdentityHashMap` avoids both problems.

Identity has a consequence that I accept. If the feed is reloaded and produces new objects, those entries start shortened again, which the request allows. The set also keeps references to opened entries that have since left the list, until the adapter itself is released. Only entries that a user has tapped open are held, so I do not think clearing the set on every reload is worth the extra code.

The tap needs care, because a `TextView` with a click listener consumes touches that would otherwise reach the row. `CrmBizObjectDynamicFragment` creates the adapter with no arguments and may well attach an item click listener to it, though that is an assumption. So the handler acts on the text only if the entry is already open or its text is really cut off. In every other case it calls `holder.itemView.performClick()`, and a tap on "Called\nNo answer" still behaves as a tap on the row. A clickable text view would also swallow long presses, so those are forwarded with `performLongClick()`. What does change for a row listener is that a tap on a long text now opens or closes that text and no longer reaches the row.

To tell whether the text is cut, I ask the view's `layout` at the moment of the tap. During binding the new text has usually not been measured yet, so asking then would give a stale answer or none, and posting a check for later could run after the holder has been reused. By the time the user taps, the text has been laid out. If `layout` is null all the same, the method returns false and the tap goes to the row. Otherwise it looks for more than four lines or for an ellipsis on the last line.

After a toggle I change the line limit directly on the `TextView` and do not call `notifyItemChanged`. Changing `maxLines` already requests a new layout, so the row can grow or shrink without a rebind and its default change animation. Every bind sets the limit again from the set and replaces both listeners, so a reused holder never keeps the state or the entry of its previous row. The constructor stays without parameters, so the fragment compiles as it does today.

A test should bind a six-line entry and check that `maxLines` is 4, tap it and check for `Int.MAX_VALUE`, then bind the same holder to another entry and expect 4 again. Binding the first entry once more should give the open state. It should also check that a tap on a two-line text triggers the row's click listener, that a tap on a cut text does not, and that two entries with equal fields open separately. The cases that depend on the ellipsis need a real layout pass at a fixed width.

@@ -4,6 +4,9 @@
  * is the outline, with the content appended when present. For entries whose iconName contains
  * "WhatsAppqunxiaoxi", the text is also passed through encryptWhatsAppNumber, using the account
  * read from the entry's eventCustomVar JSON.
+ *
+ * Text that needs more than COLLAPSED_LINES lines starts cut off with an ellipsis. Tapping it shows
+ * all of it, and tapping again cuts it off. Other taps on the text count as taps on the row.
  */
 package com.teltavia.leadscloud.crm.adapter
 
@@ -19,8 +22,15 @@
 import com.teltavia.leadscloud.chat.whatsapp.util.encryptWhatsAppNumber
 import com.teltavia.leadscloud.common.bean.DynamicListItem
 import com.teltavia.leadscloud.common.bean.EventCustomVarData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrmBizObjectDynamicAdapter: BaseQuickAdapter<DynamicListItem, BaseViewHolder>(R.layout.item_crm_biz_object_dynamicl_view) {
+    // Entries whose full text the user has opened. They are compared by identity, so two entries
+    // with the same fields do not open together.
+    private val expandedItems: MutableSet<DynamicListItem> =
+        Collections.newSetFromMap(IdentityHashMap<DynamicListItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: DynamicListItem) {
         val ivPic = holder.getView<AppCompatImageView>(R.id.iv_pic)
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
@@ -81,6 +91,39 @@
         }
 
         tvContent.text = content
+        // The line limit and both listeners are set on every bind, because a recycled holder still
+        // carries those of its previous entry.
+        showContentLines(tvContent, expandedItems.contains(item))
+        tvContent.setOnClickListener { onContentClick(holder, tvContent, item) }
+        // A clickable text view keeps long presses from the row, so they are handed on.
+        tvContent.setOnLongClickListener { holder.itemView.performLongClick() }
         tvTime.text = item.eventTime
     }
+
+    private fun onContentClick(holder: BaseViewHolder, tvContent: TextView, item: DynamicListItem) {
+        if (expandedItems.remove(item)) {
+            showContentLines(tvContent, false)
+        } else if (isContentCut(tvContent)) {
+            expandedItems.add(item)
+            showContentLines(tvContent, true)
+        } else {
+            // Nothing to open or close, so this is an ordinary tap on the row.
+            holder.itemView.performClick()
+        }
+    }
+
+    private fun showContentLines(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the text has been laid out, so it is asked on a tap and not while binding.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 4
+    }
 }
